Failures from the Anthropic provider are hard to act on. An error status dumps the whole raw body into the message, however large it is, instead of the API's own error type and text. Redirects and other non-2xx replies are not treated as errors. A reply that is not JSON, or an empty one, gives either a bare parser message or a silently empty answer. A bad tool schema or tool input shows up as a generic "API call failed". Connect timeouts claim the wrong duration, and failures without a message end in ": null". Each of these should produce a clear, specific error.

Today the method has one error path for statuses and a catch-all for everything else. A reply with a status of 400 or above throws an LlmException with the status code. Its message is "Anthropic API error " plus the code plus the entire raw response body. Anything else that goes wrong inside the try ends up in one of the three catches at the bottom. LlmException is rethrown as is. HttpTimeoutException becomes "request timed out after Ns" with -1. Every other exception becomes "Anthropic API call failed: " plus e.getMessage(). The result is that callers, and whoever reads their logs, get messages that are either too noisy or too vague.

The noisiest case is the error status. The Messages API sends errors as a small JSON envelope with an error object holding a type and a message. We paste the whole envelope, quotes and all. If a proxy or gateway answers instead, the body can be an HTML page of any length. What I want is to parse the envelope when it is there and produce "type: message". When it is absent, I fall back to the raw text cut to a fixed length, with the original length noted. An empty body says so explicitly instead of ending the message after the colon. I keep the "Anthropic API error <code>: " prefix and the status code on the exception, so anything that keys off the code, such as retry decisions, keeps working. The message text does change, and that is the point. I know of nothing that parses it, but that is probably worth a quick check where HttpLlmClient handles these exceptions.

For example, take a 429 whose body is {"type":"error","error":{"type":"rate_limit_error","message":"Rate limited"}}. Today it gives "Anthropic API error 429: {"type":"error","error":{...}}" with the whole JSON inline. With the new lines it gives "Anthropic API error 429: rate_limit_error: Rate limited" with status 429. A 502 with a 2,000-character HTML page gives the first 500 characters followed by "... (2000 chars)".

The quieter gap is the status condition itself. It only checks >= 400. A redirect or any other non-2xx reply falls through to mapper.readTree. The default HttpClient does not follow redirects, so a misconfigured base URL could realistically hit this. An HTML body then fails parsing and surfaces as "Anthropic API call failed: Unexpected character..." with -1. An empty body is worse: readTree probably yields a missing or null node, the loop over content iterates nothing, and the caller receives an empty answer with stop reason end_turn, as if the model had said nothing. I am widening the condition to anything outside 200 to 299, so such replies become status errors carrying their real code. That is a change a caller will notice: a 3xx now throws with that status code instead of being parsed.

Even a 2xx reply can carry a body we cannot use. I move readTree into its own small try. A JsonProcessingException there becomes "Anthropic returned a response that is not valid JSON: " plus the shortened body. Then I require the root to be a JSON object. A null, a missing node, an array or a bare scalar becomes "Anthropic returned an unexpected response body: ..." with -1. That closes the silent empty answer on a successful status too. I considered letting the generic catch keep handling parse failures and only improving its text. But then the message could not include the body, because the body is out of scope there, and the empty-body case would still slip through as a valid-looking reply.

Two conversions can throw IllegalArgumentException from Jackson. The first is valueToTree on a tool's input schema while building the request. The second is convertValue of a tool_use block's input into a Map while reading the reply. Both currently land in the generic catch as "Anthropic API call failed", which wrongly suggests a network or server problem. A schema that cannot be converted is a fault in our own request, and nothing has been sent yet. I wrap each call narrowly. The schema failure names the tool: "Input schema of tool 'x' cannot be converted to JSON: ...". The reply failure also names the tool: "Anthropic tool_use block for 'x' has an input that is not a JSON object: ...". Both keep the cause. Because they are LlmExceptions, the existing first catch rethrows them untouched.

For the tool-use block, I read the name once into a local and pass that same value to ToolCallResponse, so its contents are unchanged. I hold the converted input in a raw Map, as the call did before. That way whatever generic type the record declares still accepts it exactly as today. A successful conversion behaves the same as before, including whatever convertValue returns for a missing input. I am only intercepting the exception.

Timeouts need one refinement. HttpConnectTimeoutException is a subclass of HttpTimeoutException, so today a connect timeout also reports "timed out after Ns" using the request timeout passed in. But the request builder's timeout is not what governs connecting; that is the HttpClient's own connect timeout. So the number can be wrong. I add a catch for the subclass ahead of the existing one. It says the connection to the base URL timed out, with no duration, and keeps -1. The request-timeout text stays as it is.

The generic catch keeps restoring the interrupt flag and keeps wrapping the cause. Its only change is for exceptions whose message is null or blank. InterruptedException and some connect failures usually have no message, so today we print "Anthropic API call failed: null". I substitute the exception's simple class name, so the same case reads "Anthropic API call failed: InterruptedException".

Supporting pieces: two imports, JsonProcessingException and HttpConnectTimeoutException, and a constant for the 500-character limit. There are also two private static helpers, one to describe an error body and one to shorten text, placed after the method. The describe helper parses with the mapper it is given. It treats a missing or blank error.message as "not the envelope" and falls back to the shortened raw text. It swallows only JsonProcessingException, since a non-JSON body is an expected shape there and not a failure. The shorten helper also tolerates null, because it is called from places where the body type is String and I do not want a second NullPointerException in an error path. I also rewrite the comment above the status check, which describes the old bound and the raw body and would otherwise be false.

Tests should pin down each path with a stubbed HttpClient. A 429 envelope should yield the "type: message" text and code 429. A long HTML 502 should show truncation and the length suffix. A 302 with an empty body should throw with 302 rather than return an empty answer. A 200 with "not json" and a 200 with "[]" should each throw their own message. A tool spec whose schema Jackson rejects should name that tool. A tool_use block whose input is a string should name the tool. An HttpConnectTimeoutException should not mention seconds. An exception with a null message should show its class name. A normal text-and-tool reply should still map exactly as before.

@@ -9,6 +9,7 @@
 
 import com.cydato.agent.reasoning.llm.LlmClient;
 import com.cydato.agent.reasoning.llm.LlmProvider;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -16,6 +17,7 @@
 
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.net.http.HttpTimeoutException;
@@ -28,6 +30,7 @@
 public class AnthropicProvider implements LlmProvider {
 
     private static final String DEFAULT_BASE_URL = "https://api.anthropic.com/v1";
+    private static final int MAX_ERROR_BODY_CHARS = 500;
 
     private final String apiKey;
     private final String baseUrl;
@@ -69,7 +72,12 @@
                 ArrayNode tools = body.putArray("tools");
                 for (LlmClient.LlmRequest.ToolSpec t : request.tools()) {
                     ObjectNode tool = tools.addObject().put("name", t.name()).put("description", t.description());
-                    tool.set("input_schema", mapper.valueToTree(t.inputSchema()));
+                    try {
+                        tool.set("input_schema", mapper.valueToTree(t.inputSchema()));
+                    } catch (IllegalArgumentException e) {
+                        throw new LlmClient.LlmException("Input schema of tool '" + t.name()
+                                + "' cannot be converted to JSON: " + e.getMessage(), e);
+                    }
                 }
             }
             HttpRequest.Builder b = HttpRequest.newBuilder().uri(URI.create(baseUrl + "/messages"))
@@ -77,22 +85,41 @@
                     .POST(HttpRequest.BodyPublishers.ofString(mapper.writeValueAsString(body)));
             addAuthHeaders(apiKey, b);
             HttpResponse<String> resp = httpClient.send(b.build(), HttpResponse.BodyHandlers.ofString());
-            // Any status of 400 or above becomes an exception carrying the status and the raw
-            // response body.
-            if (resp.statusCode() >= 400) {
-                throw new LlmClient.LlmException("Anthropic API error " + resp.statusCode() + ": " + resp.body(),
-                        resp.statusCode());
+            // Any status outside 2xx becomes an exception carrying the status and the API's error
+            // type and message, or the shortened raw body when there is no error envelope.
+            if (resp.statusCode() < 200 || resp.statusCode() >= 300) {
+                throw new LlmClient.LlmException("Anthropic API error " + resp.statusCode() + ": "
+                        + describeErrorBody(resp.body(), mapper), resp.statusCode());
             }
-            JsonNode root = mapper.readTree(resp.body());
+            JsonNode root;
+            try {
+                root = mapper.readTree(resp.body());
+            } catch (JsonProcessingException e) {
+                throw new LlmClient.LlmException("Anthropic returned a response that is not valid JSON: "
+                        + truncate(resp.body()), e);
+            }
+            // An empty body or a non-object reply is an error, not an empty answer.
+            if (root == null || !root.isObject()) {
+                throw new LlmClient.LlmException("Anthropic returned an unexpected response body: "
+                        + truncate(resp.body()), -1);
+            }
             StringBuilder text = new StringBuilder();
             List<LlmClient.LlmResponse.ToolCallResponse> calls = new ArrayList<>();
             // A missing content array iterates as empty, giving empty text and no tool calls.
             for (JsonNode block : root.path("content")) {
                 if ("text".equals(block.path("type").asText())) text.append(block.path("text").asText());
                 if ("tool_use".equals(block.path("type").asText())) {
+                    String toolName = block.path("name").asText();
+                    Map input;
+                    try {
+                        input = mapper.convertValue(block.path("input"), Map.class);
+                    } catch (IllegalArgumentException e) {
+                        throw new LlmClient.LlmException("Anthropic tool_use block for '" + toolName
+                                + "' has an input that is not a JSON object: " + e.getMessage(), e);
+                    }
                     // A block without an id gives a null id, not an empty string.
                     calls.add(new LlmClient.LlmResponse.ToolCallResponse(block.path("id").asText(null),
-                            block.path("name").asText(), mapper.convertValue(block.path("input"), Map.class)));
+                            toolName, input));
                 }
             }
             // A missing stop reason defaults to end_turn, and missing usage counts default to
@@ -104,12 +131,44 @@
             // Rethrown as is, so the generic handler below does not wrap it and lose its status
             // code.
             throw e;
+        } catch (HttpConnectTimeoutException e) {
+            // The connect timeout belongs to the HttpClient, not to the request timeout given here.
+            throw new LlmClient.LlmException("Anthropic connection to " + baseUrl + " timed out", -1);
         } catch (HttpTimeoutException e) {
             throw new LlmClient.LlmException("Anthropic request timed out after " + timeout.toSeconds() + "s", -1);
         } catch (Exception e) {
             // Restores the interrupt flag that catching InterruptedException cleared.
             if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-            throw new LlmClient.LlmException("Anthropic API call failed: " + e.getMessage(), e);
+            // Exceptions without a message are named by their class instead of printing "null".
+            String detail = (e.getMessage() != null && !e.getMessage().isBlank())
+                    ? e.getMessage() : e.getClass().getSimpleName();
+            throw new LlmClient.LlmException("Anthropic API call failed: " + detail, e);
         }
     }
+
+    /**
+     * Summarises an error body: the API's JSON error envelope becomes "type: message", anything
+     * else is returned shortened.
+     */
+    private static String describeErrorBody(String body, ObjectMapper mapper) {
+        if (body == null || body.isBlank()) return "(empty response body)";
+        try {
+            JsonNode error = mapper.readTree(body).path("error");
+            String message = error.path("message").asText("");
+            if (!message.isBlank()) {
+                String type = error.path("type").asText("");
+                return type.isBlank() ? message : type + ": " + message;
+            }
+        } catch (JsonProcessingException ignored) {
+            // Not JSON, e.g. an HTML page from a proxy; the raw text is used below.
+        }
+        return truncate(body);
+    }
+
+    /** Shortens a response body for use in an error message. */
+    private static String truncate(String body) {
+        if (body == null) return "(no body)";
+        if (body.length() <= MAX_ERROR_BODY_CHARS) return body;
+        return body.substring(0, MAX_ERROR_BODY_CHARS) + "... (" + body.length() + " chars)";
+    }
 }
